The placeholder generator draws every image once, at a single fixed pixel size, into res/drawable. On any phone denser than mdpi, Android upscales those bitmaps, so the button labels, circle outlines and bar segments come out soft. The tool should also write properly sized copies for hdpi, xhdpi and xxhdpi, drawn at 1.5x, 2x and 3x, alongside the existing baseline. The baseline files should stay as they are. It should also be possible to regenerate only some densities by naming them on the command line. A misspelt density name should stop the run with a clear message.

Right now main creates res/drawable, loads the font and then calls button, circle and bar with hard-coded pixel sizes: 96 by 48 for most buttons, 48 by 24 for the slot buttons, diameters of 24, 48 and 64 for the circles, and 120 by 24 for the bars. Each helper builds a BufferedImage of exactly that size, and write always saves it under the one DIR. That gives exactly one bitmap per name. Android treats an unqualified drawable folder as mdpi, so on an xhdpi screen it scales a 96 by 48 button up to 192 by 96 by interpolation. Antialiased text and one-pixel outlines blur badly when they are stretched like that.

The usual fix for an Android project is a set of density-qualified sibling folders: drawable-hdpi, drawable-xhdpi and drawable-xxhdpi. Each holds the same names drawn at 1.5, 2 and 3 times the baseline size. The baseline folder stays where it is. It still serves as the mdpi set and as the fallback, and the generated baseline images stay byte-for-byte what the tool draws today. Nothing that loads these drawables by name has to change.

I could pass a scale through every helper signature, or multiply each coordinate inside button, circle and bar. But the drawing code is written in baseline units throughout. Its comments reason about insets of 1, 2-pixel strokes, 20-pixel boxes and a corner arc of a third of the height. The least invasive and most faithful approach keeps all of that arithmetic in baseline units. start then applies g.scale(scale, scale) to every Graphics2D it hands out. Only the image allocation has to change: it uses a new px conversion, so the canvas matches the scaled drawing. Because start is the single place where a Graphics2D is created, every shape, stroke and glyph picks up the transform without further work.

For that to work, the density being drawn has to be reachable from start, the helpers and write. Two static fields hold it: out for the destination folder and scale for the factor. main sets both before each pass, in the same way it already sets font before any drawing. A pair of parallel arrays holds the density table: QUALIFIERS with mdpi, hdpi, xhdpi and xxhdpi, and SCALES with 1, 1.5, 2 and 3. Index 0 is the baseline and maps to DIR itself. Every other index maps to DIR's path plus a dash and the qualifier, which gives res/drawable-hdpi and so on. The folder for each pass is created with mkdirs just before drawing, which replaces the single DIR.mkdirs() call.

The long run of button, circle and bar calls moves into a new drawAll, so main can loop over the densities and call it once per pass. The colour locals white, black, green and grey move with it, because those calls use them. main keeps the headless property and the font setup, since those happen once. The font in particular is only ever derived to a size inside text, so one base font serves every pass.

For the command line, no arguments means every density, which keeps today's plain invocation meaningful and now fuller. Any arguments are taken as density names, with mdpi naming the baseline folder. Each argument is checked against QUALIFIERS before anything is drawn. An unknown one throws an IllegalArgumentException that lists the accepted names, so a typo such as xhpdi stops the run early and never silently writes nothing. java.util.Arrays is needed for the contains checks, so its import joins the existing ones.

Here is a concrete example, helpbtn at xhdpi. Today the only output is res/drawable/helpbtn.png at 96 by 48. With the new lines, the baseline pass still writes that same file. The xhdpi pass writes res/drawable-xhdpi/helpbtn.png at px(96) by px(48), which is 192 by 96. The round rect is still filled from 0,0 at 96 by 48 with an arc of 48 / 3 = 16 in baseline units. Under the 2x transform that becomes 192 by 96 pixels with a 32-pixel arc. The 2-unit border stroke becomes 4 pixels wide and stays inside the edges, for the same reason the comment gives at 1x.

A second example is jinb at hdpi. px(24) at scale 1.5 is 36, so the image is 36 by 36. The outline stroke is still Math.max(1, 24 / 16f) = 1.5 in baseline units, which renders 2.25 pixels wide. The coin keeps its proportions instead of being interpolated up from 24 pixels.

The bars work the same way. heroitembg3 at xxhdpi is px(120) by px(24), 360 by 72. The segment loop still computes seg = 24 and fills 20-unit boxes with a 4-unit gap. Those become 60-pixel boxes with a 12-pixel gap, and segments 0 to 2 are lit exactly as the comment describes.

Text needs a moment's thought. text picks a size from h * 0.45, 21.6 for a 48-high button, and shrinks it until fm.stringWidth fits within w - 8. Because g carries the scale transform, g.getFontMetrics() reports advances in user space, so the fitting decision is made in baseline units at every density. The font then renders at 43.2 device pixels on the xhdpi canvas. Hinting at the larger device size can move an advance by a fraction, so a borderline label such as "Sound off" might settle half a step differently at one density. That is harmless, and the centring still uses the measured metrics of whatever size was chosen.

px rounds to the nearest pixel. Every real size in the file (24, 48, 64, 96, 120) comes out whole at 1.5, 2 and 3. The one exception is the 1 by 1 transparent image, which becomes 2 by 2 at hdpi because Math.round(1.5f) is 2, and 2 and 3 pixels square at the other densities. I allocate that image through px as well, so it keeps roughly the same on-screen size at each density. Its pixels are still all zero, so it stays fully transparent.

Several comments become false and need mending. The file header should mention the density folders and the optional arguments. The DIR javadoc should say the baseline lands in DIR and the other densities in suffixed siblings. start's javadoc should note that all drawing happens in baseline pixels that the transform scales, which keeps the remaining "pixel" wording in button, circle, bar and text accurate in those units. write's comment should say it writes into the current density's folder. The transparent image's comment still holds.

The headless property is still set first, before the loop creates any AWT object. Since main now throws on a bad argument, that check runs after the font is loaded but before any folder is created, so a failed run leaves the tree untouched.

A test or manual check should pin down several things. A run without arguments writes all four folders with identical file names. Every baseline file keeps its current dimensions. Each xhdpi file is exactly twice its baseline width and height, and each hdpi file other than the transparent one is 1.5 times. Running with just xxhdpi touches only res/drawable-xxhdpi. Running with an unknown name throws before any file is written. Comparing the alpha channel of a scaled corner pixel against the baseline would also confirm that the rounding and borders stay inside the canvas at fractional scale.

@@ -1,15 +1,29 @@
-// Writes the placeholder PNGs in res/drawable. Run from the repo root: java tools/MakeDrawables.java
+// Writes the placeholder PNGs in res/drawable and its density folders (res/drawable-hdpi,
+// -xhdpi, -xxhdpi). Run from the repo root: java tools/MakeDrawables.java [mdpi] [hdpi] [xhdpi]
+// [xxhdpi]; with no arguments every density is written.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 public class MakeDrawables {
     /**
-     * Relative path, so it resolves against the working directory; every image from write lands
-     * here as name plus ".png".
+     * Relative path, so it resolves against the working directory; baseline (mdpi) images from
+     * write land here as name plus ".png", and each higher density lands in a sibling folder named
+     * with this path, a dash and its qualifier.
      */
     static final File DIR = new File("res/drawable");
+    /**
+     * Density qualifiers and their scale against the baseline, in matching order. Index 0 is the
+     * baseline and is written to DIR itself, which Android treats as mdpi.
+     */
+    static final String[] QUALIFIERS = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+    static final float[] SCALES = {1f, 1.5f, 2f, 3f};
+    /** Folder of the density being drawn; main sets it before each pass and write saves into it. */
+    static File out;
+    /** Factor of the density being drawn; start scales every drawing by it and px sizes by it. */
+    static float scale;
     /**
      * Set once in main before any drawing; text only derives sized copies from it, so the base
      * size never matters.
@@ -20,12 +34,28 @@
         // Set before any AWT object is created, so the images can be drawn on a machine without a
         // display.
         System.setProperty("java.awt.headless", "true");
-        DIR.mkdirs();
         File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
         // If the font file is absent, falls back to the built-in bold sans-serif; either way text
         // later picks its own size.
         font = ttf.exists() ? Font.createFont(Font.TRUETYPE_FONT, ttf) : new Font(Font.SANS_SERIF, Font.BOLD, 12);
 
+        // Every argument must name a density, checked before any folder is created.
+        for (String a : args) {
+            if (!Arrays.asList(QUALIFIERS).contains(a))
+                throw new IllegalArgumentException("Unknown density " + a + "; expected one of " + Arrays.toString(QUALIFIERS));
+        }
+        // With no arguments every density is drawn; otherwise only the named ones.
+        for (int b = 0; b < QUALIFIERS.length; b++) {
+            if (args.length > 0 && !Arrays.asList(args).contains(QUALIFIERS[b])) continue;
+            scale = SCALES[b];
+            out = b == 0 ? DIR : new File(DIR.getPath() + "-" + QUALIFIERS[b]);
+            out.mkdirs();
+            drawAll();
+        }
+    }
+
+    /** Draws every image once at the current density, in baseline sizes that px and start scale. */
+    static void drawAll() throws Exception {
         Color white = Color.WHITE, black = Color.BLACK;
         Color green = new Color(0x2E7D32), grey = new Color(0x616161);
 
@@ -73,22 +103,34 @@
         for (int i = 0; i <= 5; i++) bar("heroitembg" + i, i);
 
         // A new ARGB image starts with every pixel zero, which is fully transparent.
-        write("transpartent", new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+        // Sized through px so it keeps roughly the same on-screen size at every density.
+        write("transpartent", new BufferedImage(px(1), px(1), BufferedImage.TYPE_INT_ARGB));
     }
 
     /**
      * Turns on antialiasing for both shapes and glyphs, so the rounded edges and labels of every
-     * image are smoothed.
+     * image are smoothed, and scales by the current density. All drawing below is therefore in
+     * baseline pixels, which the transform stretches to the image's real size.
      */
     static Graphics2D start(BufferedImage img) {
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.scale(scale, scale);
         return g;
     }
 
+    /**
+     * Converts a baseline size to the pixel size of the density being drawn, rounded to the
+     * nearest pixel: 48 becomes 72 at hdpi, 96 at xhdpi and 144 at xxhdpi.
+     */
+    static int px(int base) {
+        return Math.round(base * scale);
+    }
+
     static void button(String name, int w, int h, Color bg, Color fg, String word) throws Exception {
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        // w and h are baseline sizes; the canvas is scaled and start scales the drawing to match.
+        BufferedImage img = new BufferedImage(px(w), px(h), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = start(img);
         g.setColor(bg);
         // Corner arc is a third of the height: 16 for the 48-high buttons, 8 for the 24-high slot
@@ -104,7 +146,7 @@
     }
 
     static void circle(String name, int d, Color bg, Color fg, String word) throws Exception {
-        BufferedImage img = new BufferedImage(d, d, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(px(d), px(d), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = start(img);
         g.setColor(bg);
         // Inset by 1 on each side so the darker outline drawn next has room at the image edge.
@@ -122,7 +164,7 @@
         // Five equal segments of 24 pixels; each box below is 20 pixels wide, leaving a 4-pixel
         // gap between neighbours.
         int w = 120, h = 24, seg = w / 5;
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(px(w), px(h), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = start(img);
         for (int i = 0; i < 5; i++) {
             // Segments light from the left: filled=3 colours segments 0, 1 and 2 and leaves 3 and
@@ -154,7 +196,7 @@
     }
 
     static void write(String name, BufferedImage img) throws Exception {
-        // Overwrites any existing file of that name.
-        ImageIO.write(img, "png", new File(DIR, name + ".png"));
+        // Overwrites any existing file of that name in the folder of the density being drawn.
+        ImageIO.write(img, "png", new File(out, name + ".png"));
     }
 }
